The spot-check outbound bill detail dialog has no button of its own. Once the user has finished reading the bill, the only built-in way to dismiss it is the window's title-bar close control. Users expect a clearly labelled close button under the content, like other detail dialogs have. Please add one that closes the dialog exactly as the window control does. Nothing else about the dialog should change.

Today `createContents` builds a `ScrolledForm` whose body uses a `FormLayout`. Three sections are stacked in it: the bill header, the drug table and the status area. Each one is attached 5 pixels below the previous one with left and right insets of 10. The status section ends with the read-only `StyledText` for the process message. Nothing else goes into the body after that.

`open()` runs the event loop until `shell.isDisposed()` and then disposes the toolkit and returns `result`. So the dialog only ends when the shell is closed through the window manager. There is no action inside the dialog for it, even though the dialog is purely informational and has nothing to confirm or cancel.

I want one "关闭" push button on the form body, placed after the status section. I will create it with `formToolkit.createButton(scrolledForm.getBody(), "关闭", SWT.PUSH)` so it picks up the toolkit's colours like the other widgets. Its `FormData` follows the existing pattern. `top` is `new FormAttachment(sctnNewSection_2, 5)`, which gives the same 5-pixel gap the sections use. `right` is `new FormAttachment(100, -10)`, which lines the button up with the right edge of the sections. A fixed `width` of 80 stops it from stretching across the dialog.

The selection listener calls `shell.close()`. This goes through the normal close path, the same one as the title-bar control, so any close listeners still run, and the default handling disposes the shell. The loop in `open()` then exits, `formToolkit.dispose()` still runs, and `result` is still returned unchanged as null. Callers only construct the dialog, optionally call `setServerFlg(true)`, and call `open()`, so they see no difference except the extra control.

I considered putting the button inside the status section's `composite_2`. That composite is a two-column `TableWrapLayout` holding label/value pairs, and a button there would either need a filler label or would break the pairing. Attaching it to the body keeps the sections untouched.

I am deliberately not making it the shell's default button. Enter on the drug table is already meaningful for opening code details, and I do not want Enter to close the dialog unexpectedly.

The shell keeps its fixed 850x490 size. If the extra row does not fit, the `ScrolledForm` gains a little vertical scroll, and the `scrolledForm.reflow(true)` that already runs at the end of `createContents` includes the new button in its computation.

The change needs two things: the `Button` import, and the creation block placed right after the `StyledText` is configured and before the table input is set. `SelectionAdapter` and `SelectionEvent` are already imported.

A test should pin down three things: the button exists with the text "关闭", clicking it disposes the shell, and `open()` then returns null. It should also check that the table rows and bound fields are populated exactly as before.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -457,6 +458,23 @@
 		twd_styledText.heightHint = 65;
 		styledText.setLayoutData(twd_styledText);
 		formToolkit.paintBordersFor(styledText);
+
+		// A close button under the status section gives the dialog an explicit way out besides
+		// the window's title-bar control. It is attached like the sections, 5 pixels below the
+		// last one and aligned with their right edge.
+		Button btnClose = formToolkit.createButton(scrolledForm.getBody(), "关闭", SWT.PUSH);
+		FormData fd_btnClose = new FormData();
+		fd_btnClose.top = new FormAttachment(sctnNewSection_2, 5);
+		fd_btnClose.right = new FormAttachment(100, -10);
+		fd_btnClose.width = 80;
+		btnClose.setLayoutData(fd_btnClose);
+		btnClose.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selectionevent) {
+				// Closing disposes the shell, which ends the event loop in open() the same way
+				// the title-bar control does.
+				shell.close();
+			}
+		});
 
 		// The content and label providers must be set before setInput, which is what creates the
 		// rows.
